The only ready-made way to get an asset tracking database is backed by the on-disk file asset_tracking.db. Tests and other throwaway uses, such as a preview with sample data, therefore write to the same file name as real tracking data. Please offer a variant that keeps everything in memory and leaves no file behind. Existing callers must keep the persistent database they get today.

The factory function in the companion object builds an AssetTrackingDatabaseProvider with AssetTrackingBuilderFactory("asset_tracking.db"), and that name goes straight into Room.databaseBuilder. The name is a literal, so a caller who passes only a Context always gets the persistent file. That is right for the app, but awkward for short-lived data. The details and reset-track dialog tests both call create and then insert a tracked device with locations 3L, 9L and 6L, so their sample rows go into a database with the production file name.

I want a second factory function, createInMemory, beside create. It takes the same Context and returns the same provider type, so code that receives a provider does not care which kind it holds. Behind it sits a small RoomDatabaseBuilderProvider that calls Room.inMemoryDatabaseBuilder with RoomAssetTrackingDatabase. The builder provider is already the point where the storage is chosen, so nothing else in the class has to know about the difference.

Two alternatives come to mind. A database name parameter on create would let a test avoid asset_tracking.db, but it would still leave a file to clean up, and it would let app code open a second persistent database by accident. A caller could also pass its own RoomDatabaseBuilderProvider to the constructor, but then each of them repeats the same Room call. A named function states the intent, and create keeps its signature and its result. The new builder provider holds no state, so an object is enough, and it can stay private because only the companion uses it.

With create(app), the builder receives the name asset_tracking.db, and rows written through it are still there when a later provider opens that file. With createInMemory(app), the builder receives no name, so Room creates no file, and the rows disappear when the database is closed or the process ends. Every call to createInMemory also leads to a separate database: a device inserted through one provider is not found through another. That is useful for isolation but surprising to anyone who expects sharing, so the KDoc has to say it. Room's usual ban on queries on the main thread still applies, since I do not relax it. The provider probably applies its migration settings to whatever builder it receives; on a new, empty in-memory database these have nothing to migrate.

A test should insert a tracked device through one in-memory provider and read it back through that same provider. It should then check that a second in-memory provider has no such device, and that the path for asset_tracking.db does not exist if create was never called. A further check that create still produces that file would pin the persistent behaviour. Moving the existing tests to the new function can follow separately.

@@ -68,6 +68,21 @@
                 databaseBuilderFactory = AssetTrackingBuilderFactory("asset_tracking.db")
             )
         }
+
+        /**
+         * Creates a provider whose database lives only in memory, for tests and other
+         * short-lived data. No database file is written, and the contents are lost when
+         * the database is closed or the process ends.
+         *
+         * Each returned provider has its own separate database; use [create] for data
+         * that has to persist.
+         */
+        fun createInMemory(context: Context): AssetTrackingDatabaseProvider {
+            return AssetTrackingDatabaseProvider(
+                context = context,
+                databaseBuilderFactory = InMemoryBuilderFactory
+            )
+        }
     }
 
     private class AssetTrackingBuilderFactory(
@@ -82,4 +97,17 @@
                     databaseName)
         }
     }
+
+    /**
+     * Builds databases that are never written to disk, so there is no name to configure.
+     */
+    private object InMemoryBuilderFactory : RoomDatabaseBuilderProvider {
+        /**
+         * Returns a new builder on each call, and so a new, empty database for each build.
+         */
+        override fun createBuilder(context: Context): RoomDatabase.Builder<RoomAssetTrackingDatabase> {
+            return Room.inMemoryDatabaseBuilder(context,
+                    RoomAssetTrackingDatabase::class.java)
+        }
+    }
 }
